The date selector lets a user pick any day from 1 to 31 whatever month is chosen, and the date it returns does not account for that. Choosing 31 with April, or 29 with February in a non-leap year, quietly gives a date in the following month. For attendance clock times and report start dates, that means a silent jump of one to three days. An impossible day should become the last real day of the chosen month and year, with no rollover. Valid selections, and an unchanged selection, must keep giving exactly the date they give today.

In getDate the selector reads the year, day, hour and minute from their dropdowns as integers, and reads the month by parsing its abbreviation back through monthFormat. When the selection differs from the last date given to setDate, it starts from Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, zeroes SECOND and calls getTime. Nothing checks that the day actually exists in the chosen month.

The day dropdown probably offers the same 1 to 31 for every month. Dropdown.getDay() takes no month argument, and setDate matches the day by its plain "d" text. A user can therefore leave the day at 31 and change the month to April, or pick February 30. The calendar is lenient by default and does not reject these values. It carries the surplus forward: April 31 becomes May 1, and February 31, 2023 becomes March 3, 2023. The caller gets a valid Date in the wrong month, and nothing on screen hints at this. The attendance screen feeds these values into clock-in and clock-out times, and the reports screen uses one as its "since" date, so a one- to three-day shift goes straight into saved or queried data.

I want an impossible day clamped to the last day of the selected month and year. Picking "the 31st" after switching to a shorter month almost always means "the end of the month", so clamping matches intent better than rolling over. Throwing an exception is the other option. Neither caller catches anything around getDate, and a selection the UI itself allowed should not crash the edit screen or the report.

To find the month length, I could fill a scratch Calendar with the year and month and ask it for the actual maximum of DAY_OF_MONTH. The platform's Calendar is a reduced implementation, though, and I would rather not depend on that method existing. The rule is small and fixed, so I will write a private static daysInMonth(year, month) that uses the same zero-based months as Calendar. It switches on Calendar.FEBRUARY, APRIL, JUNE, SEPTEMBER and NOVEMBER and returns 31 for the rest. February uses a small isLeapYear helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year range here is a hundred years around today, but the century rule costs nothing and keeps 1900 and 2100 correct.

The clamp belongs right after the day is parsed, before the comparison with the stored date, so both branches see the same corrected day. I will also bound it below at 1. The dropdown probably never offers 0, but a zero day would roll backwards into the previous month, the same kind of silent jump. If getMonthInt fails, it logs and returns 0. January has 31 days, so that fallback still clamps sensibly.

Moving the clamp ahead of the comparison has one visible consequence. Suppose setDate received February 28, 2023 at 10:15, and the user then moves the day to 31 and leaves everything else alone. The clamped day is 28, every field matches the stored date, and getDate returns the original object with its seconds intact. That is right, because the effective date did not change. Today the same selection would build March 3 at 10:15:00.

Worked examples. With includeTime false, a selection of Apr / 31 / 2024 currently yields May 1, 2024 at 00:00:00. After the change it yields April 30, 2024 at 00:00:00. With time included, Feb / 30 / 2024 at 09:07 currently gives March 1, 2024 09:07:00, and afterwards gives February 29, 2024 09:07:00 because 2024 is a leap year. Feb / 29 / 2023 currently gives March 1, 2023 and afterwards February 28, 2023. A valid selection such as Mar / 5 / 2024 at 09:07 goes through the clamp unchanged and still gives March 5 at 09:07:00. Nothing callers rely on changes: the constructors, setDate and getDate keep their signatures, and setDate still writes the same texts into the dropdowns.

I will leave the day dropdown itself alone. It will keep showing 31 after getDate returns the 30th. Writing back into the UI from a getter would be a surprising side effect, and narrowing the dropdown whenever the month changes is a larger UI change. Milliseconds from the current time and the hidden single-year dropdown are separate matters, and I will not touch them here.

Some comments need updating. The class header describes getDate as simply parsing and building a Date, so it should mention the clamping. The example in the block that overwrites the calendar fields should show a clamped day as well as the ordinary one. The comment above the stored-date comparison should say the clamped day is what gets compared.

Tests should pin down the thirty-day months at 31 (April, June, September, November), February 29 and 30 in 2023 against 2024, and February 29 in 1900 and 2000. They should also check that an ordinary date passes through unchanged, and that a clamped selection equal to the stored date returns that same instance. daysInMonth is private and static, so the tests would go through getDate after choosing the dropdown texts, or through setDate followed by reselecting the day.

@@ -3,6 +3,9 @@
  * hour and minute. setDate writes each field as formatted text into its dropdown. getDate parses
  * the selected texts back and builds a Date. The month uses the same "MMM" format in both
  * directions. The last date passed to setDate is kept so that an unchanged selection returns it.
+ * The day dropdown offers the same days for every month, so getDate pulls a day that does not
+ * exist in the selected month and year back to that month's last day instead of letting it roll
+ * over into the next month.
  */
 package com.selnoto.one.ui;
 
@@ -102,6 +105,10 @@
         int year = Integer.parseInt(this.year.getSelectedString());
         int month = getMonthInt(this.month.getSelectedString());
         int day = Integer.parseInt(this.day.getSelectedString());
+        // The day dropdown does not follow the month, so a day past the end of the selected month
+        // (e.g. 31 with April, or 29 with February outside a leap year) is clamped to the month's
+        // last day; a lenient Calendar would otherwise carry it into the following month.
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
         // Without time, hour and minute are 0, so an original date at e.g. 14:30 never matches and
         // a new date at midnight is built.
         int minute = includeTime ? Integer.parseInt(this.minute.getSelectedString()) : 0;       
@@ -109,7 +116,8 @@
         
         Date originalDate = null;
         
-        // keep the original date (with its seconds) if the selection was not changed
+        // keep the original date (with its seconds) if the selection was not changed; the clamped
+        // day is compared, so a day that clamps back to the original day still counts as unchanged
         if (date != null) {
             Calendar origCal = Calendar.getInstance();
             origCal.setTime(date);
@@ -124,7 +132,8 @@
         
         if (originalDate == null) {         
             // cal starts from the current time and these fields overwrite it with seconds zeroed;
-            // e.g. selecting day 5 and 09:07 gives that day at 09:07:00.
+            // e.g. selecting day 5 and 09:07 gives that day at 09:07:00, and selecting Feb 30 2024
+            // at 09:07 gives Feb 29 2024 at 09:07:00 because the day was clamped above.
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
@@ -136,4 +145,30 @@
         
         return originalDate;
     }
+
+    /**
+     * Returns how many days the given month has, with the month zero-based as in Calendar, so
+     * February (1) gives 29 in a leap year and 28 otherwise, and April (3) gives 30.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400,
+     * so 2024 and 2000 are leap years while 2023 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
